The default kind of the click listener always throttles with a fixed two-second window. Screens that want a shorter gap, for example a quick toggle, or a longer one, for example a button that starts a slow network call, cannot get it; they have to write their own throttling or live with two seconds. Callers should be able to choose the window when they build a throttling listener. Existing callers must keep today's two-second behaviour unchanged, and a negative window should be refused when the listener is built rather than quietly accepted.

Today the default branch of onClick reads the current time, casts target to a Ref.LongRef, and handles the click only when the gap since the stored timestamp is at least 2000L. The number is written into the comparison itself. The comment above it explains the rule with a two-second example, and the header comment talks about throttling in general terms. Nothing on the object can change that number, so every throttled listener in the program shares the same window whether it suits the button or not.

The cause is simply that the window was never a property of the listener. The shared state is the LongRef, which several listeners can share, and the callback in payload. The window is a third input to the throttling decision, but it lives only in the literal. A screen that wants half a second or five seconds has no way to say so.

The most natural home for the window is a final field next to kind, payload and target, set in the constructor. A per-listener value keeps the listener immutable, like the other three fields, and matches how callers already configure everything else: through constructor arguments. I also add a public constant for the two-second default. That way the default has a name, and the existing constructors can refer to it instead of repeating 2000L.

I considered putting the window inside the LongRef's owner or in some shared settings object, so that listeners sharing a timestamp would also share a window. The LongRef is a plain Kotlin ref with a single long element, though. Wrapping it would change what the default kind expects in target and break every current caller that passes a bare Ref.LongRef. A global setting would also bring back the one-size-fits-all problem. A per-listener field leaves target's type untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_THROTTLE_MILLIS. Every current call site therefore compiles and behaves exactly as before. The kind-2 constructor assigns its fields directly, so it has to set the new final field too. It gets the default, even though kind 2 never reads it, because a final field must be assigned in every constructor. Kinds 0, 1 and 2 never look at the field, and the new constructor's comment says so.

Validation covers one case. A negative window makes no sense, and with the current comparison it would behave almost like zero, which hides a caller's mistake. The new constructor therefore throws an IllegalArgumentException that names the bad value. Zero is allowed: the comparison becomes a check that the current time is not earlier than the stored one. That handles every click unless the wall clock goes backwards, which is a reasonable way to turn throttling off. I do not add an upper bound, because a very long window is a legitimate if odd choice and the subtraction of two millisecond timestamps cannot overflow for sensible clock values.

Sharing deserves a sentence in the comment. Listeners built with the same LongRef still share one timestamp, but each now compares it against its own window. Say one listener uses 500 ms and another 2000 ms on the same ref. A click on the first stores its time, and a click on the second 1000 ms later is still ignored, because the second listener's window has not run out. That is the natural reading of the rule, and the comment now says so instead of calling it one shared window.

A worked example under the present lines: the last handled click is at 10000 ms. A click at 10600 gives a gap of 600, 600 is less than 2000, so the click is ignored and the ref stays at 10000. Under the new lines, a listener built with the three-argument constructor gives exactly the same result, because its window is 2000. A listener built with a window of 500 sees the same 600 gap, finds 600 >= 500, stores 10600 and invokes the callback with the view. A second example: with a window of 5000, a click at 12000 after 10000 gives a gap of 2000. Today that click is handled; with the longer window 2000 < 5000, so it is ignored.

The comments need matching updates, since several of them state the two-second rule as the only rule. The header comment now says the window defaults to two seconds and can be chosen per listener. The three-argument constructor's comment notes that it uses the default window. The branch comment refers to throttleMillis, and the worked example is framed as using the default window, so its numbers stay correct. Nothing else in onClick changes: kinds 0, 1 and 2 keep their casts and order of calls, and the default branch still casts target and payload the same way and still calls Intrinsics.checkNotNull on the view before invoking the callback.

No caller of this class turns up by name, so the change is purely additive from the outside. The public fields kind, payload and target keep their names and types. The new field and constant are public only so that code building these listeners can read the window back or refer to the default, which follows the existing style of public final fields on this class.

A test should pin down four things. A listener from the three-argument constructor reports throttleMillis equal to 2000 and ignores a second click inside that window. A listener with a custom window handles a click exactly at the window's edge, because the comparison is >=, and ignores one a millisecond earlier. A window of zero lets back-to-back clicks through. A negative window throws at construction. A further case with two listeners sharing one LongRef but using different windows would fix the sharing behaviour described above. Because the code reads System.currentTimeMillis directly, these tests work best by setting longRef.element relative to the current time rather than by faking the clock.

@@ -2,7 +2,8 @@
  * Click listener whose action depends on kind. Kind 0 dismisses a popup and opens the add-device
  * dialog. Kind 1 dismisses a popup and runs a callback. Kind 2 starts deletion of the selected
  * device and dismisses the popup. Every other kind throttles clicks through a shared timestamp
- * before passing the view to a callback.
+ * before passing the view to a callback. The throttle window defaults to two seconds and can be
+ * chosen per listener when it is built.
  */
 package app.ui2;
 
@@ -37,19 +38,38 @@
  * {@code payload} hold the objects that action works on.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Throttle window in milliseconds used by the default kind unless another is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 2000L;
+
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Minimum gap in milliseconds between handled clicks; only the default kind reads it. */
+    public final long throttleMillis;
 
     /**
      * Which classes target and payload must be depends on kind, and the casts in onClick fail if
      * they do not match. Kinds 0 and 1 need a PopupWindow in target. The default kind needs a
-     * Ref.LongRef in target and a Function1 in payload.
+     * Ref.LongRef in target and a Function1 in payload, and throttles with the default window.
      */
     public MultiActionClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default kind ignores clicks that come less
+     * than throttleMillis milliseconds after the last handled one. Zero handles every click whose
+     * time is not earlier than the last handled one. Other kinds ignore the value. A negative
+     * value is rejected.
+     */
+    public MultiActionClickListener(Object obj, int i, Object obj2, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.kind = 2;
         this.payload = deleteDeviceActivity;
         this.target = popup;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,13 +108,14 @@
                 ((PopupWindow) obj).dismiss();
                 return;
             default:
-                // Ignore clicks that come within two seconds of the last handled one
+                // Ignore clicks that come within throttleMillis of the last handled one
                 long currentTimeMillis = System.currentTimeMillis();
                 Ref.LongRef longRef = (Ref.LongRef) obj;
-                // Example: last handled at 10000 ms. A click at 11500 is ignored (1500 < 2000). A
-                // click at 12000 is handled and stores 12000. Listeners built with the same
-                // LongRef share one throttle window.
-                if (currentTimeMillis - longRef.element >= 2000L) {
+                // Example with the default window of 2000 ms: last handled at 10000 ms. A click at
+                // 11500 is ignored (1500 < 2000). A click at 12000 is handled and stores 12000.
+                // Listeners built with the same LongRef share one timestamp, and each compares it
+                // against its own window.
+                if (currentTimeMillis - longRef.element >= this.throttleMillis) {
                     longRef.element = currentTimeMillis;
                     Intrinsics.checkNotNull(view);
                     ((Function1) obj2).invoke(view);
